The spread grid always takes its column count from the portrait setting, even in landscape. On a wide landscape screen this gives a few very large thumbnails: a 1920-pixel-wide screen with three columns gets cells about 626 pixels wide. The TOC window is also sized for the portrait rows. The app should be able to give the landscape grid its own column count, set at runtime the way the custom zoom factor is. Both the landscape thumbnail sizing and the TOC window should follow it. When no landscape count is set, behaviour must stay exactly as it is today, and nothing new should go into the stored issue JSON.

Today the grid has a single column count, mGridPortraitColumns, which is read from the "gridPortraitColumns" key. boundingSizeForSpreadGridThumbnailsInOrientation asserts that this count is positive. It then divides the screen width for the requested orientation by the same count, whatever the orientation. The screen size does change with orientation, but the column count does not, so landscape cells are simply wider copies of the portrait layout. getVisibleSpreadsForTOCGridWithCurrentPage takes no orientation at all. It sizes its window as getGridPortraitColumns() times 4 rows with spread layout, or times 3 rows without. The name "gridPortraitColumns" already suggests that a landscape counterpart was expected but never added.

Here is a concrete case. Take a landscape screen 1920 wide, a spacing of 10 and three portrait columns. The width formula gives ((1920 - 10 - 10) - 10 * 2) / 3 = 1880 / 3 = 626. Spread layout keeps 626 because it is already even. With a landscape count of five, the same formula gives (1900 - 40) / 5 = 372, which is also even, so spread layout keeps it. For the TOC window with spread layout, three columns give 12 spreads and five columns give 20, each capped at the spread count as before.

I add a runtime-only field, mGridLandscapeColumns, with a getter and setter. Zero means "not set", and in that case the landscape grid follows the portrait count. This is the same pattern as mCustomMaximumZoomFactor, which is also settable but never read from or written to JSON. I deliberately do not add a new JSON key. jsonRepresentationInternal writes the stored issue format that saved data depends on, and an optional key would change that format. The XML parser or the app can call the setter after loading instead. The setter rejects negative values with IllegalArgumentException, because the resolver would otherwise silently treat a negative column count like zero. It accepts zero as a way to go back to the default.

A single resolver, getGridColumnsForOrientation, keeps the fallback rule in one place. For PORTRAIT it returns the portrait count. For LANDSCAPE it returns the landscape count when that count is above zero, and otherwise the portrait count. For INVALID it throws IllegalArgumentException with the message "Invalid orientation", the same way getScreenSizeForOrientation already does. I considered stashing the fallback inside getGridLandscapeColumns itself. That would hide whether a value was really set, so the getter returns the raw field and the resolver does the fallback.

In boundingSizeForSpreadGridThumbnailsInOrientation, the orientation's column count is resolved once into a local. The positive-count assertion and the width formula both use that local in place of the two getGridPortraitColumns() calls. The existing comment example (1080, spacing 10, three columns giving 346) is still correct. I only reword the comment to say the columns are those of the orientation. The even-width rounding, the aspect ratio and the height truncation stay as they are.

Spread probably calls boundingSizeForSpreadGridThumbnailsInOrientation for the other orientation while computing frames. sizeOfGridThumbnailInOrientation goes through it as well. Both therefore pick up the landscape count automatically when one is set. When no count is set, the resolver returns the portrait count, so every existing result is identical. That matters because the IssueViewModel and load paths should see no change unless the app opts in.

For the TOC window I keep the existing one-argument method. Its callers pass only a page index, and it should keep returning exactly what it does now, so it delegates to a new two-argument form with Orientation.PORTRAIT. The full window logic moves into the orientation-aware form, which sizes rows from getGridColumnsForOrientation. The clamping, centring and subList copy inside are untouched. I considered making the one-argument method guess the orientation from the screen sizes. The issue has no notion of the current device orientation, though, so the caller has to say which one it means.

Edge cases. An INVALID orientation now fails in the resolver as well. That path was already rejected by the assertion at the top of the bounding-size method. Setting the landscape count and then back to zero restores the portrait behaviour. A landscape count larger than the spread count is still capped in the TOC window by the existing size check. In portrait the landscape field is ignored completely, so portrait sizes never change.

The class header comment says grid sizing depends on the static screen sizes. I extend it to mention that landscape sizing uses its own column count when one is set. The new field gets a doc comment explaining the zero default and that it does not take part in JSON. This matches the note on mCustomMaximumZoomFactor.

A test should pin down several things. With no landscape count, landscape bounding sizes and the one-argument TOC window match today's values, for example 626 wide at 1920 with three columns. With a landscape count of five, the landscape width is 372 while portrait is unchanged. The orientation-aware TOC window returns five times four spreads with spread layout, capped at the spread count. The setter throws for minus one and accepts zero. A JSON round trip through jsonRepresentationInternal produces no new key.

@@ -6,6 +6,8 @@
  * loadIssue adds reading the file and the awake pass. setArticles instead rebuilds pages, the TOC
  * list and, for issues made with the no-argument constructor, the spreads from the articles. Grid
  * thumbnail sizing depends on the static screen sizes, so configure must run before those methods.
+ * Landscape grid sizing uses a separate column count when one has been set, and otherwise the
+ * portrait column count.
  */
 package fi.selbenix.maggio.reader.model;
 
@@ -69,6 +71,12 @@
     private boolean mMandatoryPagesProcessed;
     private int mGridPortraitColumns;
     private int mGridCellSpacing;
+    /**
+     * Column count for the landscape grid. Stays 0 until setGridLandscapeColumns is called, and
+     * while it is 0 the landscape grid uses mGridPortraitColumns. It is not read from or written
+     * to JSON.
+     */
+    private int mGridLandscapeColumns;
     private String mPortraitThumbnailPath;
     private String mLandscapeThumbnailPath;
     private File mAdsContainerPath;
@@ -440,6 +448,36 @@
 
     public void setGridPortraitColumns(int gridPortraitColumns) {
         mGridPortraitColumns = gridPortraitColumns;
+    }
+
+    public int getGridLandscapeColumns() {
+        return mGridLandscapeColumns;
+    }
+
+    /**
+     * Sets the landscape grid column count. Zero restores the default of following the portrait
+     * column count; negative values are rejected.
+     */
+    public void setGridLandscapeColumns(int gridLandscapeColumns) {
+        if (gridLandscapeColumns < 0) {
+            throw new IllegalArgumentException("Grid landscape columns must not be negative");
+        }
+        mGridLandscapeColumns = gridLandscapeColumns;
+    }
+
+    /**
+     * Column count the grid uses in the given orientation: the portrait count in portrait, and in
+     * landscape the landscape count when set, otherwise the portrait count.
+     */
+    public int getGridColumnsForOrientation(Orientation orientation) {
+        if (!orientation.isValid()) {
+            throw new IllegalArgumentException("Invalid orientation");
+        }
+
+        if (orientation == Orientation.LANDSCAPE && mGridLandscapeColumns > 0) {
+            return mGridLandscapeColumns;
+        }
+        return getGridPortraitColumns();
     }
 
     public int getGridCellSpacing() {
@@ -648,13 +686,20 @@
     }
 
     /**
-     * Picks a window of consecutive spreads for the TOC grid. Its size is columns times 4 rows
-     * with spread layout or 3 rows without, capped at the spread count. The window is centred on
-     * the spread holding currentPage and shifted to stay inside the list. Needs at least one page,
-     * since currentPage is clamped into the page range.
+     * Picks the TOC grid window using the portrait column count.
      */
     public ArrayList<Spread> getVisibleSpreadsForTOCGridWithCurrentPage(int currentPage) {
-        int numberOfSpreadsPerRow = getGridPortraitColumns();
+        return getVisibleSpreadsForTOCGridWithCurrentPage(currentPage, Orientation.PORTRAIT);
+    }
+
+    /**
+     * Picks a window of consecutive spreads for the TOC grid. Its size is the orientation's
+     * columns times 4 rows with spread layout or 3 rows without, capped at the spread count. The
+     * window is centred on the spread holding currentPage and shifted to stay inside the list.
+     * Needs at least one page, since currentPage is clamped into the page range.
+     */
+    public ArrayList<Spread> getVisibleSpreadsForTOCGridWithCurrentPage(int currentPage, Orientation orientation) {
+        int numberOfSpreadsPerRow = getGridColumnsForOrientation(orientation);
         int visibleSpreadsCount = numberOfSpreadsPerRow * (usesSpreadLayout() ? 4 : 3);
 
         if (visibleSpreadsCount > getSpreads().size()) {
@@ -722,19 +767,20 @@
 
     public Size boundingSizeForSpreadGridThumbnailsInOrientation(Orientation orientation) {
         Assertions.assertTrue(orientation.isValid());
-        Assertions.assertTrue(getGridPortraitColumns() > 0);
+        final int kColumns = getGridColumnsForOrientation(orientation);
+        Assertions.assertTrue(kColumns > 0);
 
         Size kScreenSize = getScreenSizeForOrientation(orientation);
         Assertions.assertTrue(kScreenSize.width > 0 && kScreenSize.height > 0);
 
         // Cell width is the screen width minus the left and right insets and the gaps between
-        // columns, split across the columns with integer division. Example: width 1080, spacing 10
-        // and 3 columns give (1080 - 20 - 20) / 3 = 346.
+        // columns, split across the orientation's columns with integer division. Example: width
+        // 1080, spacing 10 and 3 columns give (1080 - 20 - 20) / 3 = 346.
         final int kViewScreenWidth = (int) kScreenSize.width;
         final int kGridContentInsetsLeft = mGridCellSpacing;
         final int kGridContentInsetsRight = mGridCellSpacing;
 
-        final int kWidth = ((kViewScreenWidth - kGridContentInsetsLeft - kGridContentInsetsRight) - (mGridCellSpacing * (getGridPortraitColumns() - 1))) / getGridPortraitColumns();
+        final int kWidth = ((kViewScreenWidth - kGridContentInsetsLeft - kGridContentInsetsRight) - (mGridCellSpacing * (kColumns - 1))) / kColumns;
 
         // With spread layout the width is rounded down to an even number, so it splits into two
         // equal halves; 347 becomes 346.
